Cached server data can be written under a tag and read back, but it can never be discarded. Stale data, such as one user's gift list after they log out, stays on storage and keeps being served. Callers need a way to drop a single backup, including a user's gift list.

Today the manager only writes and reads backups. backupData hands an object and a tag to saveData, and every failure is printed and swallowed. The getters, such as getGiftListData, rebuild the tag from a prefix plus an id and load whatever file is there. Once a file exists, nothing in the class removes it. The only way to change what a getter returns is to overwrite the file with new data. For gift lists this is a real gap. The tag is TAG_GIFT_LIST plus the user id, so a user id of "42" gives "gift_list42". That file keeps answering getGiftListData("42") even after the data should no longer be shown.

I want a public method that takes a tag built exactly as for backupData. It resolves the file through FileManager.getDataFilePath, the same way saveData does, and deletes it if it exists. I also want a small typed wrapper for gift lists, so callers do not hand-build "gift_list" + userId. A clear-everything method is another option, but it would need to know the data directory layout, and that belongs to FileManager. Deleting per tag stays inside what this class already does. I follow backupData's style: a broad catch that prints the stack trace. Unlike backupData, the method returns a boolean, so a caller can tell whether something was actually removed.

Edge cases: a null file or a missing file returns false without throwing. A failed File.delete also returns false. An exception from path resolution is printed and gives false. Removing "gift_list42" leaves "gift_list7" untouched, because the tags differ. Existing callers of backupData and the getters behave exactly as before, since nothing they use changes.

For example, after a backup under "gift_list42", getGiftListData("42") returns the saved list today, with no way to reset it. With the new wrapper, removing the data for "42" returns true. After that the getter finds no file and should probably return null, as it does when nothing was ever saved. A second removal returns false. A test should pin down both return values and that another user's backup survives.

@@ -48,6 +48,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Deletes the backup stored under the given tag, built the same way as for backupData. Returns
+	 * true only when a file existed and was removed; any exception is printed and gives false.
+	 */
+	public boolean removeBackupData(String tag) {
+		try {
+			File f = FileManager.getDataFilePath(tag);
+			if (f != null && f.exists()) {
+				return f.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	private <T> T getBackupData(String tag, Class<T> classOfT) {
@@ -191,4 +207,9 @@
 
 	}
 
+	public boolean removeGiftListData(String useid) {
+		// Drops only the gifts saved for this user id; other users' backups stay.
+		return removeBackupData(TAG_GIFT_LIST + useid);
+	}
+
 }
